When the next page of a list fails to load, the list has no good way to show it. The "loading" bar at the bottom can only be hidden. If the fragment then does nothing else, the next scroll at the end of the list asks for the page again, over and over. The one fragment that handles this today declares the list finished, so its remaining pages are lost until a full pull to refresh.

A failed page load should instead leave a visible failure message at the bottom of the list. Tapping that message should ask for the page again. Scrolling away from the end and back should also try again. A successful refresh, or learning that there are no more pages, should clear the failure.

Today the load-more side of this layout has only two states. `onScroll` starts a load when the list reaches its end: it sets `mRtlmRefreshing`, shows `mFooter` and calls `mFragment.onLoadMore()`. `hideReleaseToLoadMore()` then clears the flag and sets the footer to GONE. Nothing in between says whether the page arrived. The pull-to-refresh side is richer: `hidePullToRefresh(boolean success)` shows `R.string.pull_to_refresh_failed` in the header for `HIDE_DELAY` when a refresh fails. The load-more side has nothing like that.

The trouble is what happens when nothing arrives. The list still sits at its end and `mRtlmRefreshing` is false again, so the next `onScroll` callback meets the same trigger condition and fires `onLoadMore` at once. Take a list with `firstVisibleItem` 15, `visibleItemCount` 5 and `totalItemCount` 20. Then 15 + 5 >= 20 holds, and it keeps holding on every callback while the user stays there, so a failing server is asked again and again. The fragment that uses this layout avoids the loop on failure by calling `hideReleaseToLoadMore()` and then `setNoMore(true)`. That is safe, but it gives up on the remaining pages until the user pulls to refresh the whole list.

What I want is a third state: load more failed. The layout remembers the failure and leaves the footer visible with the failure text. It does not load by itself while the list stays at its end. It offers two ways to try again. One is a tap on the footer. The other is scrolling away from the end, which clears the failure, so reaching the end again triggers the automatic load as usual. This matches how the header already reports a failed refresh and uses the same string, so no new resource is needed.

I add an overload, `hideReleaseToLoadMore(boolean success)`, beside the existing no-argument method, mirroring `hidePullToRefresh(boolean)`. The no-argument form delegates with `true` and keeps its current meaning, so the existing call in the events fragment behaves exactly as before. A fragment that wants the new behaviour passes `false` instead of setting noMore. I considered showing the failure for `HIDE_DELAY` and then hiding the footer, as the header does. But then the user would see a flash and nothing to act on, and the list would still be stuck at its end with no automatic retry. A persistent, tappable footer is the useful form here.

`mFooter` is declared as a plain `View` although `newIndicator` builds a `TextView`. To switch its text between loading and failed, I narrow the field to `TextView`. The field is private and the assignment from `newIndicator` already returns that type, so nothing outside is affected. A new private boolean, `mLoadMoreFailed`, holds the failure state next to the other flags.

Clickability needs care. The footer sits over the bottom of the list, and as a non-clickable `TextView` it lets touches fall through to the list. If I simply attach a click listener, it becomes clickable for good. It would then swallow taps and drags on that strip while the ordinary loading indicator shows. So in `initUI` I attach the listener and immediately call `setClickable(false)`. The footer becomes clickable only while a failure is displayed and goes back to non-clickable whenever the failure is cleared or a new load starts. The listener also checks `mLoadMoreFailed`, `mNoMore`, `mRtlmRefreshing` and `mPtrRefreshing` before retrying, so a stray click cannot start a second load or overlap a refresh.

Both the automatic path in `onScroll` and the tap path start a load the same way. I pull that into a private `startLoadMore()`. It clears the failure, sets `mRtlmRefreshing`, restores the loading text, makes the footer non-clickable and visible, and calls `mFragment.onLoadMore()`. Restoring the text matters: after a failure the footer shows the failed string, and the next attempt must say loading again.

`onScroll` first computes whether the list is at its end, using the same `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount` test as now. If a failure is showing, it returns early. Before returning, it clears the failure when the list is no longer at its end. Otherwise it keeps the existing `!mNoMore && !mRtlmRefreshing && !mPtrRefreshing` guard and calls `startLoadMore()`. With the numbers above, after `hideReleaseToLoadMore(false)` a callback with 15, 5, 20 now does nothing and the failure text stays up. Scrolling up to `firstVisibleItem` 10 gives 15 < 20, which clears the failure and hides the footer. Coming back down to 15 triggers one fresh request.

The clearing lives in `clearLoadMoreFailure()`, which returns at once when no failure is recorded. That guard matters because the footer is also the loading indicator. Clearing must never hide a footer that belongs to a load in progress. Since `startLoadMore()` resets the flag, a recorded failure implies no load is running, so hiding the footer then is safe.

Two other events should end a failure. A successful pull to refresh reloads the list from the start, so an old "next page failed" no longer applies. `hidePullToRefresh(true)` therefore clears it before running `mHideHeader`, and a failed refresh leaves it alone. `setNoMore(true)` means there is nothing left to fetch, so a retry would be pointless; it clears the failure too. For the existing caller that is a no-op. That fragment calls `hideReleaseToLoadMore()` before `setNoMore(true)`, which never records a failure, and its success path passes whatever `mNextPage` implies, also with no failure recorded.

In `hideReleaseToLoadMore(boolean)` I also treat `mNoMore` as success. If the fragment has already said there is nothing more and then reports a failure, a tappable retry that the listener would refuse anyway only misleads. Both branches clear `mRtlmRefreshing` first, so `isRtlmRefreshed()` reports false after any outcome, as it does now.

The success branch hides the footer just as today. It does not touch the text, which `startLoadMore()` sets anyway. The class comment and the comment on `setNoMore` describe the new behaviour, and the no-argument method gets a short doc saying it ends a load as a success.

Edge cases. An empty list (`totalItemCount` 0) never counts as being at its end, so a failure recorded there is cleared on the next scroll callback rather than lingering. A pull to refresh that starts while a failure shows leaves the footer up until the refresh succeeds. This is harmless because the tap listener refuses to retry during `mPtrRefreshing`. Repeated failures just redisplay the same text and re-enable the tap.

A test should cover four things. After `hideReleaseToLoadMore(false)` with the list at its end, `onScroll` calls no `onLoadMore` and the footer is visible and clickable. Clicking the footer then calls `onLoadMore` exactly once and shows the loading text. An `onScroll` away from the end hides the footer, and the next `onScroll` back at the end loads again. `hidePullToRefresh(true)` and `setNoMore(true)` each clear a pending failure, and the plain `hideReleaseToLoadMore()` still just hides the footer.

@@ -22,7 +22,9 @@
 /**
  * Holds a list that reloads when pulled down from its top (pull to refresh: the fragment's
  * onPullToRefresh) and asks for the next page when scrolled to its end (release to load more: the
- * fragment's onLoadMore). The fragment hides each indicator when its items arrive.
+ * fragment's onLoadMore). The fragment hides each indicator when its items arrive. A failed load
+ * more leaves its indicator up with the failure message: tapping it asks for the page again, and so
+ * does scrolling away from the list's end and back.
  */
 public class PullToRefreshLayout extends RelativeLayout implements AbsListView.OnScrollListener {
 
@@ -35,7 +37,7 @@
 	private SimpleMulticatListFragment mFragment;
 	private ListView mList;
 	private TextView mHeader;
-	private View mFooter;
+	private TextView mFooter;
 	private int mHeaderHeight;
 	private final int mTouchSlop;
 
@@ -45,6 +47,7 @@
 	private boolean mPtrRefreshing;
 	private boolean mRtlmRefreshing;
 	private boolean mNoMore;
+	private boolean mLoadMoreFailed;
 
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
@@ -88,6 +91,16 @@
 		// opaque, so that the last row's texts do not show through it
 		mFooter.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId) | 0xFF000000);
 		mFooter.setVisibility(View.GONE);
+		// only a failed load more makes the indicator clickable; otherwise taps reach the list beneath it
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadMoreFailed && !mNoMore && !mRtlmRefreshing && !mPtrRefreshing) {
+					startLoadMore();
+				}
+			}
+		});
+		mFooter.setClickable(false);
 		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
 		footerParams.addRule(ALIGN_PARENT_BOTTOM);
 		addView(mFooter, footerParams);
@@ -116,6 +129,8 @@
 		mPtrRefreshing = false;
 		removeCallbacks(mHideHeader);
 		if (success) {
+			// the list starts over, so an earlier failed load more no longer applies
+			clearLoadMoreFailure();
 			mHideHeader.run();
 		} else {
 			mHeader.setText(R.string.pull_to_refresh_failed);
@@ -123,14 +138,55 @@
 		}
 	}
 
+	/** Ends a release to load more as a success. */
 	public void hideReleaseToLoadMore() {
+		hideReleaseToLoadMore(true);
+	}
+
+	/**
+	 * Ends a release to load more. A failed one keeps the indicator up with the failure message;
+	 * tapping it asks for the page again, and the list does not ask by itself until it is scrolled
+	 * away from its end and back.
+	 */
+	public void hideReleaseToLoadMore(boolean success) {
 		mRtlmRefreshing = false;
-		mFooter.setVisibility(View.GONE);
-	}
-
-	/** True when the list has no further page to load. */
+		if (success || mNoMore) {
+			mLoadMoreFailed = false;
+			mFooter.setClickable(false);
+			mFooter.setVisibility(View.GONE);
+		} else {
+			mLoadMoreFailed = true;
+			mFooter.setText(R.string.pull_to_refresh_failed);
+			mFooter.setClickable(true);
+			mFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True when the list has no further page to load; a failed load more then has nothing to retry. */
 	public void setNoMore(boolean noMore) {
 		mNoMore = noMore;
+		if (noMore) {
+			clearLoadMoreFailure();
+		}
+	}
+
+	private void startLoadMore() {
+		mLoadMoreFailed = false;
+		mRtlmRefreshing = true;
+		mFooter.setClickable(false);
+		mFooter.setText(R.string.pull_to_refresh_loading);
+		mFooter.setVisibility(View.VISIBLE);
+		mFragment.onLoadMore();
+	}
+
+	private void clearLoadMoreFailure() {
+		if (!mLoadMoreFailed) {
+			return;
+		}
+		mLoadMoreFailed = false;
+		mFooter.setClickable(false);
+		mFooter.setText(R.string.pull_to_refresh_loading);
+		mFooter.setVisibility(View.GONE);
 	}
 
 	private boolean isListAtTop() {
@@ -215,10 +271,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!mNoMore && !mRtlmRefreshing && !mPtrRefreshing && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mRtlmRefreshing = true;
-			mFooter.setVisibility(View.VISIBLE);
-			mFragment.onLoadMore();
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mLoadMoreFailed) {
+			// wait for a tap, or for the list to leave its end before asking again
+			if (!atEnd) {
+				clearLoadMoreFailure();
+			}
+			return;
+		}
+		if (!mNoMore && !mRtlmRefreshing && !mPtrRefreshing && atEnd) {
+			startLoadMore();
 		}
 	}
 }
